Pictures picked through the system document chooser only resolve to a file path in the simplest cases. A file on a removable card or in the Documents shortcut yields no path at all, although it lies on the device. A Downloads entry whose id is not a plain number, such as one carrying the file path itself or a media library id, makes the lookup throw. We want these picks to give a usable path, so that users can choose such pictures wherever the app asks for one. Picks that resolve today must keep giving the same result.

The lookup has two narrow spots. For external storage documents it only acts when the volume part of the id, held in type, equals "primary" ignoring case. It then joins Environment.getExternalStorageDirectory() with split[1]. There is no branch for any other volume, so nothing is assigned to imagePath and the method probably ends up returning null. For Downloads documents it passes the whole document id to Long.valueOf and appends the number to content://downloads/public_downloads.

Both assumptions hold for the oldest form of these ids only. The storage provider uses the volume's own identifier for a removable card, and "home" for the Documents shortcut. The Downloads provider can return an id such as "raw:/storage/emulated/0/Download/a.png", or "msf:42" on newer systems. None of these are exotic: they are what a user gets by browsing to a picture instead of taking it from the default view.

Take "1A2B-3C4D:DCIM/photo.jpg" as the first example. Today type is "1A2B-3C4D", the comparison with "primary" fails, and no path is set. With the new branch the card's root is looked up, and if it is mounted at /storage/1A2B-3C4D the result is /storage/1A2B-3C4D/DCIM/photo.jpg. For "primary:DCIM/photo.jpg" the first condition still matches and the same concatenation runs as before.

The second example is the Downloads id "raw:/storage/emulated/0/Download/a.png". Today Long.valueOf throws a NumberFormatException on it, before any query is made. After the change the prefix is cut off and the rest, /storage/emulated/0/Download/a.png, is returned directly. A plain "57" goes through the same withAppendedId call and the same getDataColumn query with null selection as now.

For the card I need its root directory. Building "/storage/" plus the volume id by hand would be shorter, but it bakes in a mount layout and would return a path even for a card that is not there. context.getExternalFilesDirs(null) gives the app's own directory on each available volume, and everything before "/Android/data/" in such a path is the root. Comparing the root's name with the volume id, ignoring case, picks the right one. If no volume matches, the helper returns null, so an absent card still yields no path.

That array may hold null for a volume that is not ready, so the loop has to skip such entries, and it also skips a path without the expected marker. getExternalFilesDirs needs API 19. The document branch is, as far as I know, only entered from KITKAT on, because document ids do not exist before that, but a separate method hides this from lint. I therefore mark the helper with TargetApi, which needs one import.

"home" does not name a mounted volume, so it would never be found in that loop. It stands for the public Documents directory, so I answer it first with Environment.getExternalStoragePublicDirectory. An id like "home:scan.png" then becomes the Documents directory followed by scan.png. One detail matters in the calling branch: an id with nothing after the colon gives a split array of one element, and today a non-primary id of that kind passes quietly. Reading split[1] there would turn it into an exception, so the new branch asks for split.length > 1.

For the "msf:" form the number is a media library row, not a row of the old downloads table, so appending it to public_downloads would be wrong even after stripping the prefix. I query MediaStore.Files.getContentUri("external") with "_id=?" instead, through the same DocumentUriUtils.getDataColumn helper. Whether the returned path can then be opened still depends on the storage permissions the app holds, which this lookup does not influence. Any other non-numeric id keeps failing in Long.valueOf as it does now; I do not want to guess at forms I cannot map to a file.

The screens that let users pick a picture, among them the room report and the manual certification, hand the activity result to getPathFromIntent and take a single String back. That signature stays, so they gain the new cases without being touched. I keep the two helpers private, because the ids they take only make sense inside this lookup, and I put the fixed id markers into named constants beside cameraTempPath so that the conditions read clearly.

Tests should pin down the unchanged cases first: a "primary" id and a numeric Downloads id. After those come a card id that matches a volume in a different letter case, a card id with no matching volume, a null entry in the directory array, and a "home" id. On the Downloads side, a "raw:" id whose path itself contains a colon must come back whole, which holds because only the prefix length is cut. An "msf:42" id should lead to a query with "42" as its only argument.

@@ -1,5 +1,6 @@
 package com.zaltatro.ktv.android.kroom.support;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -24,6 +25,15 @@
 public class PhotoPickerUtils {
 	
 	public static final String cameraTempPath=KtvConfig.cacheDir+"CameraTemp.png";
+
+	/** 外部存储文档中，公共Documents目录的卷标识 **/
+	private static final String HOME_VOLUME="home";
+	/** 应用私有目录在存储卷根目录下的位置 **/
+	private static final String APP_DATA_DIR="/Android/data/";
+	/** 下载文档id的前缀，后面直接是文件路径 **/
+	private static final String RAW_ID_PREFIX="raw:";
+	/** 下载文档id的前缀，后面是媒体库的id **/
+	private static final String MEDIA_ID_PREFIX="msf:";
 	
 	/** 打开相册插件 **/
 	public static void openGallery(Fragment fragment, int requestCode){
@@ -50,15 +60,15 @@
 
 					if ("primary".equalsIgnoreCase(type)) {
 						imagePath = Environment.getExternalStorageDirectory() + File.separator + split[1];
+					} else if (split.length > 1) {
+						imagePath = getPathFromVolume(context, type, split[1]);
 					}
 
 				} else if (DocumentUriUtils.isDownloadsDocument(uri)) {
 					// 如果是下载文件
 					String id = DocumentsContract.getDocumentId(uri);
 
-					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-
-					imagePath = DocumentUriUtils.getDataColumn(context, contentUri, null, null);
+					imagePath = getPathFromDownload(context, id);
 				} else if (DocumentUriUtils.isMediaDocument(uri)) {
 					// 如果是媒体文件
 
@@ -101,4 +111,45 @@
 		}
 		return imagePath;
 	}
+
+	/** 获取非主存储卷上文件的路径，找不到对应的卷时返回null **/
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static String getPathFromVolume(Context context, String volumeId, String relativePath){
+		if (HOME_VOLUME.equalsIgnoreCase(volumeId)) {
+			File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+			return documentsDir + File.separator + relativePath;
+		}
+
+		// 每个可用的卷上都有应用私有目录，由它得到卷的根目录
+		for (File filesDir : context.getExternalFilesDirs(null)) {
+			// 卷未就绪时，对应的目录为null
+			if (filesDir == null) {
+				continue;
+			}
+			String filesPath = filesDir.getAbsolutePath();
+			int rootEnd = filesPath.indexOf(APP_DATA_DIR);
+			if (rootEnd < 0) {
+				continue;
+			}
+			File root = new File(filesPath.substring(0, rootEnd));
+			if (root.getName().equalsIgnoreCase(volumeId)) {
+				return root + File.separator + relativePath;
+			}
+		}
+		return null;
+	}
+
+	/** 根据下载文档的id获取文件路径 **/
+	private static String getPathFromDownload(Context context, String id){
+		if (id.startsWith(RAW_ID_PREFIX)) {
+			return id.substring(RAW_ID_PREFIX.length());
+		}
+		if (id.startsWith(MEDIA_ID_PREFIX)) {
+			String mediaId = id.substring(MEDIA_ID_PREFIX.length());
+			return DocumentUriUtils.getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{mediaId});
+		}
+
+		Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+		return DocumentUriUtils.getDataColumn(context, contentUri, null, null);
+	}
 }
